SectionNavigator remembers only the section that is open now. When someone follows a link from one section into another, the section they came from is lost, together with the item that was open in it, and the app cannot return them there.

Let the main screen go back to the previously open section, item included, and observe whether there is one to go back to. Each earlier section should come up at most once. A section that is no longer loaded must not be offered, and going back must use the currently loaded details. Existing navigation should behave as it does today.

At the end of navigate, the resolved section overwrites everything known about the one before it. _sectionIdState gets a new SectionIdState, _selectedSection gets the new details, and navigationEvents gets a new Event. None of these three holders keeps its earlier value, so once a second section is open, nothing in this class can say which one was open first or which item it was showing.

This matters because sections are not only opened from a menu. FeedNavigator calls navigate with a feed id and an item id, and the event feed binding passes an item id as well, so a user can land in another section in the middle of reading something. The class is a singleton and every one of these navigations passes through it, which makes it the natural place to remember where the user was. A history kept by the main screen would have to be rebuilt from navigationEvents, and an event carries only the details, not the SectionIdState that goes with them.

Take loaded sections with ids 3 and 9 and the calls navigate(3, 41) followed by navigate(9). Under the present lines the id state ends as SectionIdState(9, null), the selected section is section 9, and the values 3 and 41 are gone. With the new code the state after the two calls is the same, but one back entry holds section 3 with SectionIdState(3, 41). navigateBack then returns true, restores that id state, selects section 3 with selectedId 41 and posts a navigation event for it. A second call returns false and posts nothing.

I keep the whole SectionIdState in the entry instead of only the section. The present code stores the requested id when section.id is null, so that id cannot be recovered from the section later. Keeping the state object means that going back restores exactly the id and the item that were published before. The section and its state together are enough to publish everything again, so the entry needs no third field.

The history could be a plain log of every navigation, but a log grows without limit in a singleton, and a user who switches between two sections many times would have to go back through every switch. I keep each section at most once instead. For the order 3, 9, 3, opening section 3 again removes its older entry and adds section 9, so going back opens section 9 and then there is nothing left. The history is therefore never longer than the list of loaded sections, and it needs no separate cap. The open section itself is never among the entries.

Opening the open section again, perhaps with another item, adds no entry, because the feature is about returning to an earlier section. The item is read from _sectionIdState at the moment the section is left, so the most recent item is the one that comes back. Two sections count as the same when both id and type match. The lookup in navigate can fall back on the type, and the icon item binding passes both section.id and section.type, so the id alone is probably not always enough to tell two entries apart.

The loaded list can change while entries exist, since updateSections replaces it. I refresh the entries there: each one takes the matching section from the new list, and an entry without a match is dropped. That way navigateBack never opens outdated details. The open section can also disappear from the list, so I look it up again before remembering it, and a section that is no longer loaded does not become an entry. An empty list, which still counts as loaded, clears the history.

For observers I expose canGoBack as a StateFlow, in the same style as sections. The main screen can enable its back handling from it without having to try navigateBack first. The flag is set before the selection and the event, so an observer of the event already reads the right value. The existing order of id state, selected section and event stays as the header comment promises, and both directions share one private function so that they cannot drift apart. The header comment gains a description of the history.

For existing callers, navigate keeps its signature and publishes the same values. An unknown id still returns before anything is remembered. ParentViewModel calls updateSections and may then call select. If that select opens a different section from the open one, and the old one is still loaded, the old one becomes an entry, which seems right to me. The entries are a plain var, and navigate already has to run on the main thread because it sets LiveData values. updateSections is probably called there too, but that still has to be checked.

A test should pin down the sequence with sections 3 and 9, including the restored item 41 and the false result of the second call. It should also cover the order 3, 9, 3, a repeated navigation to the open section, and an unknown id that leaves canGoBack unchanged. For updateSections, one case should drop an earlier section and see canGoBack become false, and another should replace its details and see the new ones after going back. A last case should drop the open section from the list and then navigate away, which must leave no entry for it.

@@ -3,6 +3,8 @@
  * StateFlow. updateSections must run before navigate can find anything. navigate resolves a
  * section from the loaded list. It then sets the id state, the selected section and a new
  * navigation event, in that order, so an observer of the event can already read the selection.
+ * navigateBack publishes the previously open section in the same order. The back entries hold each
+ * section at most once, never the open one, and only sections of the loaded list.
  */
 package navigation
 
@@ -31,6 +33,9 @@
      */
     data class SectionsState(val isLoaded: Boolean = false, val items: List<AthleticsDetails> = emptyList())
 
+    /** A section that was open earlier, as loaded, and the id state it was open with. */
+    private data class BackEntry(val section: AthleticsDetails, val idState: SectionIdState)
+
     private val _selectedSection = MutableLiveData<AthleticsDetails>()
 
     @JvmField
@@ -41,6 +46,14 @@
 
     private val _sections = MutableStateFlow(SectionsState())
     val sections: StateFlow<SectionsState> get() = _sections
+
+    /** The sections to go back to, the most recent one last. */
+    private var backEntries: List<BackEntry> = emptyList()
+
+    private val _canGoBack = MutableStateFlow(false)
+
+    /** True while [navigateBack] has an earlier section to open. */
+    val canGoBack: StateFlow<Boolean> get() = _canGoBack
 
     /** One event per navigation; the main screen opens the section's screen. */
     val navigationEvents = MutableLiveData<Event<AthleticsDetails>>()
@@ -56,6 +69,11 @@
     fun updateSections(items: List<AthleticsDetails>) {
         // An empty list still counts as loaded.
         _sections.value = SectionsState(true, items)
+        // Earlier sections follow the new list: each takes its new details, or goes if absent.
+        backEntries = backEntries.mapNotNull { entry ->
+            items.firstOrNull { it.isSameSection(entry.section) }?.let { entry.copy(section = it) }
+        }
+        _canGoBack.value = backEntries.isNotEmpty()
     }
 
     /** Opens the section with this id; -1 (or an unknown id) opens nothing. */
@@ -80,8 +98,42 @@
             ?: type?.let { wanted -> items.firstOrNull { it.type == wanted } }
         // An id that is no section (such as -1) changes nothing, so the stored id stays.
         if (section == null) return
+        rememberOpenSection(section)
         // A null section id keeps the requested one.
-        _sectionIdState.value = SectionIdState(section.id ?: sectionId, itemId)
+        publish(section, SectionIdState(section.id ?: sectionId, itemId))
+    }
+
+    /** Opens the previously open section with its item; returns false if there is none. */
+    fun navigateBack(): Boolean {
+        val entry = backEntries.lastOrNull() ?: return false
+        backEntries = backEntries.dropLast(1)
+        publish(entry.section, entry.idState)
+        return true
+    }
+
+    /** Adds the open section to the back entries, just before [next] replaces it. */
+    private fun rememberOpenSection(next: AthleticsDetails) {
+        // Null if nothing is open yet, or if the open section has left the loaded list.
+        val leaving = _selectedSection.value?.let { current ->
+            _sections.value.items.firstOrNull { it.isSameSection(current) }
+        }
+        val earlier = backEntries.filterNot { it.section.isSameSection(next) }
+        // Opening the open section again, even with another item, adds no entry.
+        backEntries = if (leaving == null || leaving.isSameSection(next)) {
+            earlier
+        } else {
+            earlier + BackEntry(leaving, _sectionIdState.value)
+        }
+    }
+
+    private fun AthleticsDetails.isSameSection(other: AthleticsDetails): Boolean =
+        id == other.id && type == other.type
+
+    /** Makes [section] the open one; the event comes last, after all that its observers read. */
+    private fun publish(section: AthleticsDetails, idState: SectionIdState) {
+        _canGoBack.value = backEntries.isNotEmpty()
+        _sectionIdState.value = idState
+        val itemId = idState.itemId
         val opened = if (itemId != null) section.copy(selectedId = itemId) else section
         _selectedSection.value = opened
         navigationEvents.value = Event(opened)
